On a horizontal list, the first sideways move of a gesture should enable the outer swipe only when the list cannot scroll further that way. Today this goes wrong whenever no item is completely visible: dragging right enables the outer swipe from the middle of the list, while dragging left at the end of a last item wider than the list never does. Reversed and right-to-left lists are judged at the wrong end. Make the answer match the list's real edge in all these cases. A list with items but none laid out counts as not at its edge; empty and vertical lists keep today's answers.

The decision sits in the move case. The first nonzero dx of a gesture produces one notifyState call, and dragging then becomes true, so whatever is decided there holds until the gesture ends. A wrong answer is therefore not smoothed over by the next move. Either the outer swipe takes a drag the list could have used, or it stays off when the list has nothing left to scroll.

The present check asks the layout manager for completely visible positions. For dx below zero it treats the list as scrollable while the last completely visible position is less than the item count minus one. For dx above zero it does so while the first completely visible position is greater than 0. Both comparisons assume that some item fits entirely inside the list, and neither considers that the lookup returns -1 when none does.

Take a horizontal list 500 wide without padding, holding 10 items each 800 wide, with item 4 spanning -200 to 600. Nothing is completely visible, so both lookups give -1. With dx at 10, -1 > 0 is false, the negation makes it true, and the outer swipe is enabled even though four whole items lie to the left. The same happens with items exactly as wide as the list when a finger lands between two of them.

The opposite failure appears at the far end. Scroll that list until item 9 spans -300 to 500. With dx at -10 the check evaluates -1 < 9, which is true, and reports false. The list cannot move any further, yet the outer swipe stays off, and no scroll position repairs that, because an item wider than the list is never completely visible.

There is a second cause in the same expression: it ties a leftward drag to the last position and a rightward drag to the first. That holds only when positions run from left to right. With items 100 wide in a right-to-left list of 10, freshly opened, item 0 occupies 400 to 500 and items 0 to 4 are visible. A drag with dx at -10 has nothing to reveal on the right, but 4 < 9 makes it report false. A drag with dx at 10 could reveal items 5 to 9, but 0 > 0 is false, so it reports true. Both answers are inverted.

What the code really needs to know is whether the outer side of the item at the relevant end is inside the list. So for a horizontal list I look up the item that belongs at the left or right end and compare its outer side with the padded bounds. Dragging right asks about the left end, dragging left about the right end. If that item is not laid out, there is more content that way and the answer is false. For items that fit, this agrees with the old rule in a left-to-right list: when position 0 or the last position is completely visible, its outer side is within the bounds too.

Which position belongs at which end depends on two settings that can cancel out. A right-to-left layout direction puts position 0 on the right, and so does reverse layout, but both together put it back on the left. Comparing the two flags for inequality captures that. It keeps position order separate from the side being measured, which always stays physical left or right, just like the sign of dx.

I measure through OrientationHelper instead of the plain decorated sides because its start and end include item margins. If item 0 has a left margin of 10 and the list has scrolled by 5, the decorated left is still 5 inside the list, and a plain comparison would claim the edge too early. The helper gives -5 for that start, which is below 0, so the list keeps the drag for the remaining distance. Creating one per check is cheap, since the check runs once per gesture.

A smaller repair would be to special-case -1 in the existing comparisons. That is not enough: -1 says that no item fits, not where the list stands, so it would still need the item bounds to tell the middle from the end. Asking the view whether it can scroll horizontally is another option, but that answer comes from scroll offset and range values that become item counts when smooth scrollbars are turned off. It would also report no horizontal scrolling for every vertical list, changing results that should stay put.

For that reason a non-horizontal layout manager keeps the position rule, written positively: at the edge when the last completely visible position is at least the count minus one, or when the first is at most 0. Since dx is never zero at this point, these are the exact negations of the old comparisons, -1 included. I leave the meaning of that rule for vertical lists alone, because the trouble here concerns horizontal edges.

An empty horizontal list needs its own answer, because there is no end item to find. Today both directions give true: -1 < -1 is false, and so is -1 > 0. Returning true for a count of 0 keeps that. A list with items but nothing laid out is different. Today it reports true for a rightward drag and false for a leftward one; now it reports false both ways, which is the cautious reading while the edge is unknown.

Tests should pin the callback value for the first move in each situation: wide items in the middle and at both ends, items the width of the list caught between two pages, and a margin only partly scrolled into view. Each of the four combinations of layout direction and reverse layout deserves a case in both drag directions, including the one where the flags cancel. An empty list, a list not yet laid out and a vertical list complete the set. The comments describing the edge also need to match the new rule, including the worked example beside the move.

@@ -3,14 +3,17 @@
  * callback whether an outer swipe should be enabled, without ever consuming the events. A press
  * reports false, and lifting or cancelling reports true and clears the drag state. The first
  * horizontal move of a gesture reports true only when the list already sits at its edge in that
- * direction. The constructor used fixes mode, which picks the callback type that notifyState casts
- * to.
+ * direction. For a horizontal list that edge is the outer side of the item at that end, so items
+ * wider than the list and lists running right to left are judged by what can still be scrolled. The
+ * constructor used fixes mode, which picks the callback type that notifyState casts to.
  */
 package com.pelsarix;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixleza.Callback;
@@ -33,6 +36,9 @@
      * otherwise unused marker argument.
      */
     public final int mode;
+    /**
+     * Asked for the item order and the bounds of the outermost items when a gesture starts to move.
+     */
     public final LinearLayoutManager layoutManager;
     public final Callback callback;
 
@@ -42,6 +48,27 @@
         this.mode = 0;
         this.layoutManager = manager;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the list cannot scroll further for a move of dx, which must not be 0. A move to the
+     * left brings in content from the right end, a move to the right from the left end.
+     */
+    private boolean isAtEdge(float dx) {
+        int itemCount = this.layoutManager.getItemCount();
+        if (this.layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            // Horizontal bounds say nothing about a vertical list, so only positions count there.
+            return dx < 0.0F
+                    ? this.layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1
+                    : this.layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        }
+
+        // An empty list has nothing to scroll in either direction.
+        if (itemCount == 0) {
+            return true;
+        }
+
+        return dx < 0.0F ? this.isRightEndShown(itemCount) : this.isLeftEndShown(itemCount);
     }
 
     // Modes 1 and 4 hold a SwipeStateCallback, the others a SwipeCallback.
@@ -71,16 +98,14 @@
                 this.lastX = 0.0F;
                 break;
             case 2:
-                // With lastX 100 and x 90, dx is -10; with 10 items and position 9 fully visible,
-                // 9 < 9 is false, so true is reported.
+                // With lastX 100 and x 90, dx is -10; in a horizontal list 500 wide without
+                // padding, a rightmost item spanning -300 to 500 is at the edge, so true is
+                // reported.
                 float dx = e.getX() - this.lastX;
                 if (dx != 0.0F) {
                     if (!this.dragging) {
                         // Enabled when the list cannot scroll further in the swipe direction.
-                        this.notifyState(!(dx < 0.0F
-                                ? this.layoutManager.findLastCompletelyVisibleItemPosition() < this.layoutManager.getItemCount() - 1
-                                : dx > 0.0F
-                                        && this.layoutManager.findFirstCompletelyVisibleItemPosition() > 0));
+                        this.notifyState(this.isAtEdge(dx));
                     }
 
                     this.dragging = true;
@@ -92,6 +117,36 @@
         return false;
     }
 
+    // An end item that is not laid out means there is still content to scroll to on that side.
+    private boolean isLeftEndShown(int itemCount) {
+        View item = this.layoutManager.findViewByPosition(this.isMirrored() ? itemCount - 1 : 0);
+        if (item == null) {
+            return false;
+        }
+
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        return bounds.getDecoratedStart(item) >= bounds.getStartAfterPadding();
+    }
+
+    private boolean isRightEndShown(int itemCount) {
+        View item = this.layoutManager.findViewByPosition(this.isMirrored() ? 0 : itemCount - 1);
+        if (item == null) {
+            return false;
+        }
+
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        return bounds.getDecoratedEnd(item) <= bounds.getEndAfterPadding();
+    }
+
+    /**
+     * Whether position 0 of a horizontal list sits at its right end. Reversing a right-to-left list
+     * puts it back on the left.
+     */
+    private boolean isMirrored() {
+        boolean rightToLeft = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != this.layoutManager.getReverseLayout();
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
